The chat_record_first row entity can only be built from two bare strings around a boolean: user id, p2p flag, session id. Swapping the user id and the session id compiles without complaint. The lookup that reads these rows takes the same values in a different order (session, user, type), which makes the mix-up easy. Callers also have to turn a numeric user id into text by hand. We want a way to build a row from a numeric user id that cannot be swapped with the session id. We also want a way to check a loaded row against the values it was looked up by. The stored columns, the existing constructors and the parcel format must stay as they are.

Today the entity has three constructors. The empty one is for Room. The Parcel one reads id, userId, the flag byte and sessionId in that order. The public one is `ChatRecordFirstEntity(String userId, boolean isP2p, String sessionId)`, which leaves id at 0. The face chat view model builds its insert with `new ChatRecordFirstEntity(model.getUserId() + "", type, mSessionId)`. Just before that it calls `queryById(mSessionId, model.getUserId() + "", type)` to see whether a row already exists. So the same three values travel in two different orders, and both ids are plain strings at the point of use.

That is where the risk is. `new ChatRecordFirstEntity(mSessionId, type, userIdText)` compiles and runs, and it stores the session id in the `user_id` column. Nothing in the entity would notice. The next lookup would then miss the row, and the "first record" would be written again every time. The `+ ""` idiom also shows that the user id is probably a number on the caller's side. Making the entity accept it as a number removes the string conversion from callers. It also turns a swapped argument into a type error, since a session id string cannot be passed where a `long` is expected.

I add a constructor taking `long userId, boolean isP2p, String sessionId`. It delegates to the string constructor with `String.valueOf(userId)`. For a long, `String.valueOf` gives exactly the same decimal text as `userId + ""`, so the column value does not change. A row written through the new constructor is found by the existing lookup with `model.getUserId() + ""` and the reverse also holds. For example, with user id 42, session "s1" and p2p true, the current caller stores userId "42", and the new constructor stores "42" too. A swapped call `new ChatRecordFirstEntity("s1", true, "42")` still compiles through the old string constructor. That constructor has to stay because callers use it. But a caller who moves to the numeric form cannot make that mistake any more.

I considered replacing the string constructor with static factories that name each argument's role. That would break the existing `new ChatRecordFirstEntity(String, boolean, String)` call, and it is marked `@MemberKeep`, so something probably depends on it staying exactly as it is. Adding an overload keeps every current call compiling and producing the same object.

The second half of the need is checking a row against the values it belongs to. A row from the DAO carries a real id, while a freshly built one has id 0, so comparing whole objects is the wrong tool. What callers actually want is "is this the row for this session, this user, this kind". I add `matches(String sessionId, String userId, boolean isP2p)`. Its arguments are deliberately in the DAO lookup's order, so a caller can pass the same three expressions it passed to `queryById` without reordering them. It compares the flag first, then both strings with `TextUtils.equals`, which treats two nulls as equal the way the columns can hold nulls. The id is not part of the comparison. A second `matches` takes the user id as a `long` and compares it by its decimal text. That is the same conversion the new constructor uses, so an entity built with 42 matches `matches("s1", 42L, true)`.

With the same example row, `matches("s1", "42", true)` is true. `matches("42", "s1", true)` is false because the strings are compared position by position. `matches("s1", "42", false)` is false because the kind differs. A row whose userId is null matches only when null is passed. An empty session id is just another string here and gets no special meaning.

Room needs care. It picks the constructor it uses to build rows from the entity's constructors. It also resolves columns only from fields, so two `matches` methods without backing fields are not mistaken for columns. The new constructor has a parameter named `userId` of type `long`, while the field is a `String`. I do not want Room to weigh it at all, so I mark it with `@Ignore`. I also mark the Parcel constructor with `@Ignore`. Room cannot use that one anyway, since it takes a Parcel, and with a fourth public constructor in the class I would rather state that in the code than rely on Room discarding it. The no-argument and string constructors keep their current annotations, so Room's view of how to build a row is unchanged.

Neither the column list nor the table name changes. There is no new field, so the schema and any migration story stay untouched. `writeToParcel` and the Parcel constructor keep their order and contents, so the parcel layout the comments describe still holds.

Two imports are needed: `android.text.TextUtils` for the null-tolerant comparison, and `androidx.room.Ignore` for the constructor annotations. Both come from libraries the file already uses: the Android framework through `android.os`, and Room through `androidx.room`. The header comment lists how instances are built, so it has to mention the numeric user id form and the matching methods. Otherwise it would describe a smaller class than the real one.

A test should pin down four things. First, `new ChatRecordFirstEntity(42L, true, "s1")` and `new ChatRecordFirstEntity("42", true, "s1")` have equal userId, sessionId and flag, and both leave id at 0. Second, `matches` in both overloads returns true for the values an entity was built from and false when any one of the three differs, including the swapped-string case. Third, `matches` ignores id: an entity with `setId(7)` still matches its triple. Fourth, a parcel round trip of an entity built through the numeric constructor gives back the same four fields, which shows the parcel format was not affected.

Negative user ids format as "-5" through both paths. Very large longs format identically whichever path they take. Neither case is special.

@@ -1,16 +1,20 @@
 /*
  * Holds one chat_record_first row: a user id, a session id and whether the session is
- * peer-to-peer. Instances are built empty, from the three values, or from a Parcel. writeToParcel
- * writes the same four fields in the order the Parcel constructor reads them.
+ * peer-to-peer. Instances are built empty, from the three values (with the user id either as text
+ * or as a number), or from a Parcel. The matches methods compare a row against the same three
+ * values in the order the DAO lookup takes them; the id is not compared. writeToParcel writes the
+ * same four fields in the order the Parcel constructor reads them.
  */
 package xm.xxg.http.room.entity.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.AutoGenerateField;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import unnamed.JsonConverters;
 import unnamed.MemberKeep;
 import androidx.room.TypeConverters;
@@ -69,6 +73,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this row belongs to the given session, user and session kind. The arguments come in
+     * the same order as the DAO lookup (session id, user id, p2p flag), so a caller can pass the
+     * values it looked the row up with unchanged. Both strings are compared with null equal to
+     * null. The id is not compared.
+     */
+    public boolean matches(String sessionId, String userId, boolean isP2p) {
+        return this.isP2p == isP2p
+                && TextUtils.equals(this.sessionId, sessionId)
+                && TextUtils.equals(this.userId, userId);
+    }
+
+    /**
+     * Same as {@link #matches(String, String, boolean)} with a numeric user id, compared by its
+     * decimal digits, the same text the numeric constructor stores.
+     */
+    public boolean matches(String sessionId, long userId, boolean isP2p) {
+        return matches(sessionId, String.valueOf(userId), isP2p);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -87,8 +111,17 @@
         this.sessionId = sessionId;
     }
 
+    // Same as the text constructor, with the user id stored as its decimal digits, exactly as
+    // userId + "" would give. Taking the user id as a number means it cannot be swapped with the
+    // session id without a compile error. Leaves id at its default of 0.
+    @Ignore
+    public ChatRecordFirstEntity(long userId, boolean isP2p, String sessionId) {
+        this(String.valueOf(userId), isP2p, sessionId);
+    }
+
     // Must read id, userId, the flag byte and sessionId in the same order writeToParcel writes
-    // them.
+    // them. Not for Room, which builds rows through the other constructors.
+    @Ignore
     public ChatRecordFirstEntity(Parcel in) {
         this.id = in.readLong();
         this.userId = in.readString();
